The certification and deposit status we keep locally can go backwards. A fetch that was sent earlier but answered late overwrites whatever was stored in the meantime, whether by a newer fetch or by a direct save after the user finished a step. A rider who has just been verified can then be asked to certify again.

A late answer should no longer replace a value that is newer than its own request, judged separately for each stored value. Everything else it brings should still be stored, and the caller's callback should still receive the server's answer as it does today.

The stored status has two kinds of writer. The public save methods put a value straight into the trace service, and the success handler in `fetchCertInfo` calls those same methods for all six values in the server's answer. Neither kind knows about the other, and nothing records when a value was written or when the request behind it was sent. The rule today is simply that the last write to arrive wins.

That rule is wrong for a network answer, because its content dates from around when the request was handled, not from when the answer lands. Suppose a fetch goes out while the server still has a certification status of 0. Before the answer comes, the user completes verification and some screen calls `saveCertState(context, 1)`. The store holds 1. Then the answer arrives with `certStatus` 0, the handler calls `saveCertState(context, 0)`, and the store is back at 0, which `getCertState` reads as Never.

Two overlapping fetches show the same fault without any direct save. Fetch A goes out first and fetch B second, and B answers first with `hasDeposit` 1. The handler stores 1, which reads back as Paid. A then answers with `hasDeposit` 0, and the handler stores 0 over it. The older picture of the account stays until somebody fetches again.

This matters because the result steers the ride flow. `SearchSpotInfoConfirmPresenter` branches on `needsCertification`, and that method is probably built on these two getters, so a status that slips back to 0 would send a verified user through certification once more. The comment at the top of the class also says the getters reflect the last successful fetch, which is not the same as the latest known state when answers come out of order.

What I want is an order that follows when information was asked for. I give every fetch a number when it is sent and every direct save a number when it is made, from one counter. For each key I remember the number of the last write. A write goes through unless the key already carries a higher number. A direct save always takes a fresh number, so the public save methods keep storing what they are given, and only late answers can lose.

With the first example, the fetch takes number 1 and the direct save takes number 2, so the certification key carries 2. When the answer arrives with number 1, the write of 0 is skipped and `getCertState` still works from 1. With the two fetches, A has 1 and B has 2. B's answer marks the deposit key with 2, and A's late `hasDeposit` of 0 is dropped. If A answers before B, A writes with 1 and B then writes with 2, so the normal order ends as it does today.

A simpler idea is to remember only the newest fetch and ignore answers from any other. I decide against it for two reasons. It does nothing for a direct save made while the newest fetch is still under way. It also throws away a good answer when the newer request fails: if B never brings data, A's answer is still the best there is. Because I mark a key only when something is actually written to it, a request that fails leaves no trace and A's values are stored normally.

The numbers belong to keys and not to the whole record. If only the certification status was saved directly while a fetch was out, its deposit, age limit, signature and data source values are still newer than what is stored, and dropping them would lose a refresh for no gain. The price is that the stored values can come from different moments, but each of them is the most recently requested one, which is what the getters need.

The map and the counter live in memory, inside the shared instance. I see no reason to persist them, since a pending request does not survive the process and nothing from before a restart can arrive after it. The stored keys and their value formats also stay exactly as they are, so data on existing installs keeps its meaning. The first write to a key after a start finds no number and always goes through.

The check and the write have to happen together, otherwise an answer could pass the check, be overtaken by a direct save and then overwrite it. I expect the callbacks and the saves to run on the main thread, but I have not confirmed that, so the small store methods and the counter are synchronized. They do nothing but compare a number and make one call to the trace service, so the cost is slight. I do not try to make all six writes one atomic step. They are separate today, and the ordering problem does not need that.

Since each key is now named by its save method, by the fetch handler and in some cases by a getter, a mistyped literal would quietly split one value into two. I therefore give the six keys constants with the same strings as today, including the capital S in `bh_key_cert_State` and the missing prefix on `key_data_source`. Both look like slips, but saved data depends on them.

The value conversions move along with the writes. A null or empty signature is still stored as an empty string, now in the shared string method so that both routes get it. The fetch handler still turns any non-zero `hasDeposit` into 1, still stores `certStatus` unmapped, so 3 is stored as 3, and still stores true for any non-zero `checkStatus`.

One thing a caller can notice is that `onCertInfo` may now receive a result that differs from the getters, when part of it was too old to store. I keep handing over the untouched server result, because rewriting it would hide what the server said, and withholding the call could leave a screen waiting. The comments that promise fresh state inside the callback, and the description at the top of the class, have to say this accurately. Code that must act on the current status should ask the getters.

A test should use a fake trace service and a fake request layer that holds its callbacks, and release them by hand. It should pin down four cases: a direct save of 1 survives an older answer of 0 while the deposit from that same answer is stored; of two fetches answered in reverse, the later one sent wins; an older answer is still stored when the newer request fails; and a single fetch stores all six values before the callback runs. It should also check that the callback fires once with the original result even when every value in it was skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's certification and deposit status in the trace service's key-value store and
- * turns the stored ints back into CertState and DepositState values. fetchCertInfo refreshes every
- * stored field from the server in one pass. The get and needs methods then read only the cached
- * ints, so they reflect the last successful fetch, or the defaults if nothing was saved. The
- * Context parameters are passed along but never read.
+ * turns the stored ints back into CertState and DepositState values. fetchCertInfo refreshes the
+ * stored fields from the server in one pass, but leaves alone any field that was written by a save
+ * or a fetch started after its own request. The get and needs methods then read only the cached
+ * ints, so they reflect the most recently started save or successful fetch, or the defaults if
+ * nothing was saved. The Context parameters are passed along but never read.
  */
 package com.didi.bike.ebike.biz.cert;
 
@@ -19,8 +20,23 @@
 import com.didi.bike.ebike.data.cert.UserCertInfoReq;
 import com.didi.bike.ebike.data.cert.CertInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CertManager {
+    private static final String KEY_CERT_STATE = "bh_key_cert_State";
+    private static final String KEY_DEPOSIT_STATE = "bh_key_deposit_state";
+    private static final String KEY_FREE_DEPOSIT_STATE = "bh_key_free_deposit_state";
+    private static final String KEY_CERT_SIGN = "bh_key_cert_sign";
+    private static final String KEY_AGE_LIMIT = "bh_key_age_limit";
+    private static final String KEY_DATA_SOURCE = "key_data_source";
+
     private static CertManager instance;
+
+    // The order number of the last write to each key. Kept in memory only, because a pending
+    // request does not outlive the process.
+    private final Map<String, Long> writeOrders = new HashMap<>();
+    private long lastOrder;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -53,29 +69,29 @@
      */
     public CertState getCertState(Context context) {
         // Defaults to 0 when the key is absent, so a fresh install reads as Never.
-        int state = TechServices.getTraceService().getInt("bh_key_cert_State", 0);
+        int state = TechServices.getTraceService().getInt(KEY_CERT_STATE, 0);
         return certStateOf(state);
     }
 
     public DepositState getDepositState(Context context) {
-        int state = TechServices.getTraceService().getInt("bh_key_deposit_state", 0);
+        int state = TechServices.getTraceService().getInt(KEY_DEPOSIT_STATE, 0);
         return depositStateOf(state);
     }
 
     public CertState saveCertState(Context context, int state) {
         // Stores the raw int unmapped and returns its enum, so an unknown value such as 9 is saved
         // as 9 but returned as Never.
-        TechServices.getTraceService().putInt("bh_key_cert_State", state);
+        storeInt(KEY_CERT_STATE, state, nextOrder());
         return certStateOf(state);
     }
 
     public DepositState saveDepositState(Context context, int state) {
-        TechServices.getTraceService().putInt("bh_key_deposit_state", state);
+        storeInt(KEY_DEPOSIT_STATE, state, nextOrder());
         return depositStateOf(state);
     }
 
     public void saveFreeDepositState(Context context, int state) {
-        TechServices.getTraceService().putInt("bh_key_free_deposit_state", state);
+        storeInt(KEY_FREE_DEPOSIT_STATE, state, nextOrder());
     }
 
     private DepositState depositStateOf(int state) {
@@ -118,36 +134,79 @@
     }
 
     public void saveCertSign(Context context, String sign) {
-        // A null or empty sign is stored as "" so the key always holds a non-null string.
-        TechServices.getTraceService().putString("bh_key_cert_sign", TextUtils.isEmpty(sign) ? "" : sign);
+        storeString(KEY_CERT_SIGN, sign, nextOrder());
     }
 
     public void saveAgeLimit(Context context, boolean ageLimit) {
-        TechServices.getTraceService().putBoolean("bh_key_age_limit", ageLimit);
+        storeBoolean(KEY_AGE_LIMIT, ageLimit, nextOrder());
     }
 
     public void saveDataSource(Context context, int dataSource) {
-        TechServices.getTraceService().putInt("key_data_source", dataSource);
+        storeInt(KEY_DATA_SOURCE, dataSource, nextOrder());
+    }
+
+    /**
+     * Numbers saves and fetches in the order they are started.
+     */
+    private synchronized long nextOrder() {
+        lastOrder++;
+        return lastOrder;
+    }
+
+    /**
+     * Returns false when the key already holds a value from a later save or fetch. Otherwise
+     * records the order as the key's last write and returns true. Call it only while holding the
+     * lock, together with the write itself.
+     */
+    private boolean claimWrite(String key, long order) {
+        Long writtenOrder = writeOrders.get(key);
+        if (writtenOrder != null && writtenOrder > order) {
+            return false;
+        }
+        writeOrders.put(key, order);
+        return true;
+    }
+
+    private synchronized void storeInt(String key, int value, long order) {
+        if (claimWrite(key, order)) {
+            TechServices.getTraceService().putInt(key, value);
+        }
+    }
+
+    private synchronized void storeBoolean(String key, boolean value, long order) {
+        if (claimWrite(key, order)) {
+            TechServices.getTraceService().putBoolean(key, value);
+        }
+    }
+
+    private synchronized void storeString(String key, String value, long order) {
+        if (claimWrite(key, order)) {
+            // A null or empty value is stored as "" so the key always holds a non-null string.
+            TechServices.getTraceService().putString(key, TextUtils.isEmpty(value) ? "" : value);
+        }
     }
 
     public void fetchCertInfo(final Context context, final CertCallback callback) {
         UserCertInfoReq userCertInfoReq = new UserCertInfoReq();
-        // On success, every field is persisted before the callback runs, so code in onCertInfo
-        // already reads the fresh state through the getters.
+        // Taken when the request is sent, so a late answer cannot replace anything newer.
+        final long order = nextOrder();
+        // On success, the fields are persisted before the callback runs, so code in onCertInfo
+        // already reads the current state through the getters. Where a newer value was kept, the
+        // getters differ from the result passed to the callback.
         BizServices.getKop().request(userCertInfoReq, new KopCallback<CertInfo>() {
             @Override
             public void onSuccess(CertInfo result) {
-                saveCertSign(context, result.certSign);
+                storeString(KEY_CERT_SIGN, result.certSign, order);
                 // The server status is stored as is, so Doing and Fail are kept
                 // from here. For example, a status of 3 is saved as 3.
-                saveCertState(context, result.certStatus);
+                storeInt(KEY_CERT_STATE, result.certStatus, order);
                 // Normalised to 0 or 1. Any non-zero count, for example 2, is stored as 1 and
                 // reads back as Paid.
-                saveDepositState(context, result.hasDeposit == 0 ? 0 : 1);
-                saveFreeDepositState(context, result.freeDeposit);
+                storeInt(KEY_DEPOSIT_STATE, result.hasDeposit == 0 ? 0 : 1, order);
+                storeInt(KEY_FREE_DEPOSIT_STATE, result.freeDeposit, order);
                 // Any non-zero checkStatus stores true.
-                saveAgeLimit(context, result.checkStatus != 0);
-                saveDataSource(context, result.source);
+                storeBoolean(KEY_AGE_LIMIT, result.checkStatus != 0, order);
+                storeInt(KEY_DATA_SOURCE, result.source, order);
                 if (callback != null) {
                     callback.onCertInfo(result);
                 }
